The three clock checks can print a message that contradicts the clock. Each comparison tests a different moment, so a clock set back midway can be reported as moving forward. The same decision is written out three times, and the code that throws the wrapped "Failed" exception eight times, so any correction has to be repeated by hand.

Each check should judge one consistent pair of readings, and each behaviour should be defined once. Method names, message texts, exception types and the cause must stay. An extra frame at the top of the failure stack traces is acceptable.

I start with checkClockDirection, because its own comment admits the weakness. It stores a first reading in baseTime, then calls System.currentTimeMillis() inside the first comparison and, if that one is false, calls it again inside the second. The three messages are meant to cover less than, equal and greater for one pair of numbers. In fact the two tests may see two different numbers, so the final else does not mean that the clock is ahead of baseTime.

The comment gives the mild case. With baseTime 500, a read of 500 skips the first branch, and a later read of 501 fails the equality test, so the forward message appears. That is at least true of the last reading. The worse case is a clock that is set back between the comparisons. With baseTime 500, a read of 500 passes over the first branch, and a read of 499 is not equal to 500, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

There is a third mixture. With baseTime 500, a first comparison at 501 followed by a second at 500 prints "Time stood still!", although the readings were 500, 501 and 500. System.currentTimeMillis() is wall-clock time and can be adjusted, so backward steps are possible, however rare. The check has a message reserved for exactly that event, which makes it odd that the event can slip past it.

The cure is to take the second reading once, hold it in a local, and test only that value. With baseTime 500 and now 499 the result is always "Time travelling, woo hoo!". With 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward". For two fixed numbers exactly one of the three relations holds, so the last else regains its plain meaning.

The same body stands in checkTimeFlow and compareClockTicks, with the same repeated readings. Correcting only the commented method would leave two copies with the defect, and the note on compareClockTicks says that it is the same test as checkClockDirection. I could store the second reading in each of the three bodies, but then the rule would still exist three times and could drift apart again. I prefer one definition that all three use.

I split the clock work in two. clockMessage takes baseTime and now and returns the text, with no clock access and no printing. reportClock takes the two readings and prints what clockMessage returns. The split matters because a clock moving backwards cannot be arranged comfortably in a test, while passing 500 and 499 to a method is trivial. I make clockMessage package-private so that a test in the same package can reach it, and keep reportClock private.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the backward message pointless and would change what the methods report on. The aim is to make the answer agree with the readings, not to choose another clock. A step backwards that falls after the second reading is still missed, but that is fair: the method then describes the interval it measured and nothing later.

The failure methods have the other half of the problem. Each of the eight throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The try and catch do no work, since nothing else can happen inside the try. The result is simply an unchecked exception with a checked cause, and it can be built directly. Changing the message or the wrapping today means finding eight identical blocks.

For this I add wrappedFailure, which returns the RuntimeException and does not throw it. Each public method then reads as a single throw statement. Had the helper thrown the exception itself, a reader would need to open it to learn that failWrapped or raiseFailure never returns normally, and the compiler would not know it either. With the throw kept in the caller, both can tell from the method alone.

What a caller catches is the same in type and content. Calling raiseFailure() under the present lines gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is derived from the cause as "java.lang.Exception: Failed". Under the new lines the same constructor receives the same kind of cause, so both messages come out alike. Each call still builds fresh objects, so no stack trace is shared between two failures.

One difference can be noticed. A stack trace is recorded where the exception is constructed, so both traces now begin in wrappedFailure, with the public method one frame below. Anyone reading a trace still sees which method failed, only on the second line. Code that inspects the first frame to identify the method would be affected; that is improbable for these methods, but worth a search through the program before this goes in. I write the fact into the helper's comment so that it surprises nobody.

Several comments have to follow. The header says that the other methods stand alone, which stops being true once they share helpers, and it says that static ones print a greeting, which now holds only for the public static ones. The note on throwWrappedFailure describes catching and rethrowing, so it should describe the thrown result instead. The note on compareClockTicks speaks of equal readings in both comparisons, and there is now just one second reading. The long warning inside checkClockDirection goes away together with the behaviour it warns about.

I leave every public name and signature alone, and the public clock and failure methods remain instance methods. Some of these names are near synonyms, and it is tempting to drop a few, but other code probably relies on at least some of them, and removing them would not help with either problem. Thin methods over one shared definition cost little and keep every existing call compiling.

Tests should pin clockMessage for 500 with 499, 500 and 501, expecting the three exact texts, since the boundary at equality is where a slip would hide. For the failures, a test should call each of the eight methods and assert a RuntimeException whose cause is an Exception with the message "Failed". A test of the printing methods can only require that one of the three texts appears, because the real clock decides which one, and it should not insist on a particular one.

@@ -1,6 +1,6 @@
 /*
- * An Android activity that, on creation, shows one layout resource. Its other methods stand alone
- * and share no state: static ones print a greeting, clock checks compare successive readings of
+ * An Android activity that, on creation, shows one layout resource. Its other methods share no
+ * state: public static ones print a greeting, clock checks compare two successive readings of
  * the system clock, failure methods throw a wrapped exception, date methods return the current
  * time, and loops count to ten with no effect. Only onCreate is driven by the platform; the rest
  * run only when called.
@@ -35,79 +35,74 @@
     }
 
     /**
-     * Never returns normally: the checked Exception with message "Failed" is caught at once and
-     * rethrown inside an unchecked RuntimeException, so callers need no throws clause and can
-     * reach the original through getCause().
+     * Builds the failure that every failure method throws: an unchecked RuntimeException whose
+     * cause is a checked Exception with message "Failed". It is returned, not thrown, so that
+     * each caller keeps its own throw statement and visibly never continues. Both stack traces
+     * start in this method, with the calling method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException( new Exception("Failed") );
+    }
+
+    /**
+     * Never returns normally: it throws an unchecked RuntimeException around a checked Exception
+     * with message "Failed", so callers need no throws clause and can reach the checked one
+     * through getCause().
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the message for a clock that read baseTime first and now afterwards. Every branch
+     * tests the same pair of values, so exactly one message fits.
+     */
+    static String clockMessage( long baseTime, long now ) {
+        if( now < baseTime )
+            return "Time travelling, woo hoo!";
+        else
+            if( now == baseTime )
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the message for that pair. This is wall
+     * clock time, which can be set back between the readings.
+     */
+    private static void reportClock() {
+        final long baseTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println( clockMessage( baseTime, now ) );
     }
 
     public void checkClockDirection() {
-        // Each comparison below reads the clock again instead of reusing one second reading, so
-        // the branches test different instants. With baseTime 500, a read of 500 skips the first
-        // branch, and a later read of 501 then fails the equality test, printing the forward
-        // message.
-        final long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == baseTime )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
      * Same wrap-and-throw path as throwWrappedFailure.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeFlow() {
-        final long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == baseTime )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -118,11 +113,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate() {
@@ -139,35 +130,18 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same clock test as checkClockDirection; equal readings in both comparisons print the still
-     * message.
+     * Same clock test as checkClockDirection; two equal readings print the still message.
      */
     public void compareClockTicks() {
-        final long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == baseTime )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
